Logging out wipes the whole "user" preferences file. Besides the profile and store data, that file also holds the update marker and the area code. After any logout, getIsUpdate falls back to "4" and readAreaCode returns "". These describe the installation, not the person who was signed in, so a sign-out or account switch throws them away. Callers need a way to log out that keeps these two values exactly as they were, while still clearing the profile, the password and the cookies. The existing logout call must behave as it does today.

Today UserLogout opens the "user" preferences, calls clear on an editor and commits. It then blanks the saved password through LocalManager, clears the "cookie" file and clears the static cookie. The method's own comment already says that clearing "user" also drops isUpdate and AreaCode because they share the file. saveIsUpdate and getIsUpdate keep the update marker under "isUpdate" in "user". readAreaCode reads "AreaCode" from the same file. So the moment anyone logs out, getIsUpdate goes back to its default "4" and readAreaCode goes back to "".

That is the gap. The update marker records which version the app has dealt with, and the area code describes where the device is used. Neither belongs to the signed-in person. A user who signs out to switch accounts loses both, and the app then behaves as if it were freshly installed in those two respects. I want an option on the logout that spares these two keys and clears everything else exactly as now.

One way would be to change UserLogout itself so it always keeps them. I don't want that. ChangePassWordActivity calls UserLogout(context) after a password change, and that flow may well depend on the full reset, including the update marker going back to "4". Changing a default that existing code rests on is not what is asked. So the one-argument method stays as the public entry point and delegates to a new two-argument overload with false. The overload carries the real body. With false it does precisely what the old body did: clear, commit, blank the password, clear both cookie stores. Callers that pass only a context get today's result.

A second option the code suggests is moving isUpdate and AreaCode into their own preferences file, so the clear never touches them. That would change where saved data lives. Existing installations have those values in "user", and whatever writes AreaCode elsewhere probably writes it to "user" as well. So I keep the storage as it is and preserve the values across the clear instead.

For the preserving path I want a single commit rather than clear-commit-put-commit, so the file never sits on disk without the two values. SharedPreferences.Editor makes this possible. On commit, Android applies clear() before any puts on the same editor, whatever order they were called in. So I call clear on the editor and, when keepDeviceSettings is true, read the two current values from sp_user_info. The clear has not taken effect yet, so the preferences still return the old values. I put each one back on the same editor and commit once.

The reads happen only inside the true branch. That way the false path makes no extra getString calls and cannot meet a type surprise the old body never met.

Absent keys need care. If isUpdate was never saved, I read it with a null default and skip the put. Writing back a null or a made-up default would change what getIsUpdate reports. Skipping means the key stays absent, and getIsUpdate still gives "4". The same goes for AreaCode, where readAreaCode still gives "" when nothing was ever stored. Values that are present are written back unchanged as strings, which matches how saveIsUpdate stores the marker and how readAreaCode reads the area code.

Take a file holding isUpdate "5", AreaCode "021" and Name "Li". Under the present lines, UserLogout(context) leaves the file empty. getIsUpdate returns "4", readAreaCode returns "", and readUserInfo gives a Person whose name is null. Under the new lines, UserLogout(context) gives exactly the same. UserLogout(context, true) leaves isUpdate "5" and AreaCode "021" in place: getIsUpdate returns "5", readAreaCode returns "021", and the Person's name is still null. For a second example, take a file with no isUpdate at all and AreaCode "010". The keeping logout leaves only AreaCode "010", so getIsUpdate still returns "4".

A few comments need mending once the overload exists. The UserLogout comment stays true for the one-argument form, so I keep it and add one for the overload that states what survives and what happens to keys never saved. The class comment says the logout blanks the saved password, and I extend it to mention the optional keeping. The comments in readAreaCode and getIsUpdate describe when their defaults come back, and I add that a plain logout brings them back while the keeping one does not. The header comment at the top of the file gets one sentence on this as well. Nothing else changes: the cookie handling, the password blanking, the host methods and writeUserInfo keep their behaviour.

A test should pin down four things. Both forms clear profile and store keys, so readUserInfo fields are null afterwards. The one-argument form still resets getIsUpdate to "4" and readAreaCode to "". The keeping form returns the exact saved strings for both. A key absent before the keeping logout stays absent afterwards. It should also confirm that the keeping form still blanks the saved password, clears the "cookie" file and leaves readCookies returning "", just as the existing test expects after a logout.

@@ -6,7 +6,8 @@
  * SharedPreferencesLoader under "static_cookie", not from the "cookie" file that writeCookies and
  * wipeCookies touch. writeHost both persists the host set and reassigns UrlManager's static URL
  * fields, so those fields hold the new URLs without a restart, while readHost later returns the
- * saved strings.
+ * saved strings. UserLogout can optionally keep the update marker and area code that share the
+ * "user" file with the profile.
  */
 package com.zalvebex.store.parautil;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers over three preference files: "user" for profile and store data, "cookie" and
- * "host"; the logout also blanks the saved password.
+ * "host"; the logout also blanks the saved password and can optionally spare the update marker
+ * and the area code.
  */
 public class UserInfoUtils {
 
@@ -121,7 +123,8 @@
 	public static String readAreaCode(Context context) {
 
 		SharedPreferences sp_user_info = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Returns "" when no area code is stored.
+		// Returns "" when no area code is stored, as after UserLogout(context); a logout that keeps
+		// device settings leaves a saved area code in place.
 		return sp_user_info.getString("AreaCode", "");
 	}
 
@@ -130,10 +133,32 @@
 	 * Of the saved sign-in only the password is blanked; the account stays.
 	 */
 	public static void UserLogout(Context context) {
+		UserLogout(context, false);
+	}
+
+	/**
+	 * Signs out like UserLogout(Context). When keepDeviceSettings is true, isUpdate and AreaCode
+	 * survive the clearing of "user" with the values they had; a key that was never saved stays
+	 * absent, so getIsUpdate still gives "4" and readAreaCode still gives "" for it. When false,
+	 * the whole file is cleared as before. The password and cookies are cleared either way.
+	 */
+	public static void UserLogout(Context context, boolean keepDeviceSettings) {
 
 		SharedPreferences sp_user_info = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed_user_info = sp_user_info.edit();
 		ed_user_info.clear();
+		if (keepDeviceSettings) {
+			// The clear only takes effect on commit, so the old values can still be read here, and
+			// Android applies it before the puts on the same editor, so these survive it.
+			String isUpdate = sp_user_info.getString("isUpdate", null);
+			String areaCode = sp_user_info.getString("AreaCode", null);
+			if (isUpdate != null) {
+				ed_user_info.putString("isUpdate", isUpdate);
+			}
+			if (areaCode != null) {
+				ed_user_info.putString("AreaCode", areaCode);
+			}
+		}
 		ed_user_info.commit();
 
 		// the saved password the login screen and the start read
@@ -162,7 +187,8 @@
 	public static String getIsUpdate(Context context) {
 
 		SharedPreferences sp_user_info = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		// "4" is what callers get when nothing has been saved yet.
+		// "4" is what callers get when nothing has been saved yet, or after UserLogout(context);
+		// a logout that keeps device settings leaves a saved marker in place.
 		return sp_user_info.getString("isUpdate", "4");
 	}
 
